The search test runs four different search calls inside one method. When the summary check fails, the store, product and user searches never run. A call that emits nothing fails with a bare index error that does not say which call it was. Duplicate category rows in the summary also go unnoticed.

The selfie test has a similar gap. If its wait times out, it stays registered on the shared bus and can receive events meant for later tests. It also never shows that participation was unset before the upload.

Today `searchSummaryByTypeProductsAndUsers` covers four service calls in sequence: `ServiceSearch.search`, `searchByType`, `searchProduct` and `searchUser`. Each step reads `getOnNextEvents().get(0)` straight off the awaited observable. JUnit stops a method at its first failed assertion. So a broken summary for "urban" hides whether the typed store search, the "coat" product search or the "bru" user search still work. Each of those has its own endpoint on the backend stand-in and deserves its own verdict.

Splitting costs almost nothing here. `setUp` starts the backend and `tearDown` stops it around every test, so four test methods get four clean backends instead of sharing one. The only state the sequence depended on is `AppTestSupport.signIn("1001")`, and it only matters for `searchUser`. It moves into that test together with its comment about the authorisation argument and the returned customer "1002".

The second weakness is how an empty emission fails. If `search(ctx, "urban")` completes or errors without an onNext, `getOnNextEvents().get(0)` throws IndexOutOfBoundsException. The message says "Index: 0, Size: 0" and nothing about which call it was. I am adding a small generic helper, `firstEvent(String call, List<T> events)`. It asserts with `assertFalse` that the list is not empty, using a message that names the call, and then returns element 0. I keep it generic over the list rather than over whatever `await` returns. That way it does not depend on the concrete subscriber type, and it needs no import beyond `List`, which the file already has. The return type follows from `getOnNextEvents()`. For `searchProduct` it is `List<SearchStoresResult>`, so the existing local keeps its declared type.

I considered asserting that each call emits exactly one value, which would be stricter. Nothing in this file says how many values these observables emit, and a multi-emission design would make that check fail for the wrong reason. Non-empty plus first value is exactly what the current lines already rely on, so the helper only turns a crash into a named assertion.

The summary test gains one check that rests on the file's own comment: "search gives one summary row per category". Today two STORES rows would pass silently, and the later row's count would win because `stores` is simply overwritten. Collecting `getSearchCategory()` into a `Set<Integer>` and asserting that `add` returns true pins the one-row-per-category claim. Its message names the repeated category. `getSearchCategory()` is compared with `==` against `SearchType.STORES.getCode()`, so it is probably a primitive int, and autoboxing into the set works either way. The loop still keeps only the STORES count, and `assertEquals(1, stores)` stays as it is. This needs imports for `HashSet` and `Set`.

Take an example. If the stand-in returned rows for categories STORES (count 1), PRODUCTS and STORES again (count 3), today's loop ends with `stores` at 3. The test fails on "expected 1 but was 3", which points at the count rather than the duplication. With the set, the second STORES row fails immediately with "category … appears twice". For the normal response, one row per category with STORES at 1, both versions pass with `stores == 1`.

The selfie test has a cleanup problem. It registers the test instance on `ServiceBase.getBus()`, waits up to 10000 ms for `selfies` to fill, and only then unregisters. If `waitFor` returns false, `assertTrue` throws before `unregister` runs. The instance stays subscribed on what is probably a static, process-wide Otto bus, and a late `EventSelfie` would land in a dead test's list. Moving `unregister` into a finally block would work. But Otto throws if you unregister an object that is not registered, so `tearDown` must know the state either way. I track it in a `registeredOnBus` field instead. The test sets it right after `register` and clears it after the normal `unregister`. `tearDown` unregisters only if the field is still set, before stopping the backend, so no event from a stopping backend reaches the list.

The success path keeps every assertion it has. The MIME Base64 of bytes 1, 2, 3 is still "AQID", four characters from three bytes. The event still needs a null error and result "1". The photo id must still read "1", participation must be recorded, and `doRemindMeSelfie` must stay false after "don't remind me". I add one precondition before the upload: `assertFalse(UBSharedPreferencesHelper.hasParticiptedSelfie())`. Without it, the final `assertTrue(hasParticiptedSelfie())` cannot tell "the upload recorded participation" apart from "the flag was already true". Robolectric gives each test a fresh application and probably fresh shared preferences, so the flag should start false. If it does not, the new check exposes exactly the leak the test ought to catch.

I do not add a precondition on `getSelfieHeadooPhotoId()`. Its value before any upload is not defined anywhere in these lines. The same goes for a selfie case without "don't remind me": I cannot tell from here what `doRemindMeSelfie` should report then, and guessing would put an unfounded expectation into the suite.

After the change, the search side is four methods: the summary with its duplicate check, `searchByType` expecting "102", `searchProduct` expecting store item "101" with one product, and `searchUser` signed in as "1001" expecting "1002". Each reads its first value through the helper. The selfie test behaves as before when the upload succeeds. On a timeout it still fails on the `waitFor` assertion, but it no longer leaves a subscriber behind.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Search through ServiceSearch and the selfie upload through ServiceSelfie, against the back-end stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,11 @@
      * Filled by onSelfie from bus events; the selfie test polls it until it is no longer empty.
      */
     private final List<EventSelfie> selfies = new ArrayList<>();
+    /**
+     * True while this instance is registered on ServiceBase's bus, so tearDown can unregister it
+     * when the selfie test fails before reaching its own unregister call.
+     */
+    private boolean registeredOnBus;
 
     @Before
     public void setUp() throws Exception {
@@ -50,26 +57,55 @@
 
     @After
     public void tearDown() {
+        if (registeredOnBus) {
+            ServiceBase.getBus().unregister(this);
+            registeredOnBus = false;
+        }
         AppTestSupport.stopBackend();
     }
 
+    /**
+     * Returns the first onNext value, failing with the call's name when nothing was emitted.
+     */
+    private static <T> T firstEvent(String call, List<T> events) {
+        assertFalse(call + " emitted no value", events.isEmpty());
+        return events.get(0);
+    }
+
     @Test
-    public void searchSummaryByTypeProductsAndUsers() {
+    public void searchSummaryHasOneRowPerCategoryAndOneStore() {
         int stores = 0;
+        Set<Integer> categories = new HashSet<>();
         // search gives one summary row per category, and only the STORES row's count is kept, so
         // stores stays 0 when no such row comes back.
-        for (SearchTypeResult r : await(ServiceSearch.search(ctx, "urban")).getOnNextEvents().get(0)) {
+        for (SearchTypeResult r : firstEvent("search", await(ServiceSearch.search(ctx, "urban")).getOnNextEvents())) {
+            assertTrue("category " + r.getSearchCategory() + " appears twice", categories.add(r.getSearchCategory()));
             if (r.getSearchCategory() == SearchType.STORES.getCode()) stores = r.getNumberOfItemsFound();
         }
         assertEquals(1, stores);
-        assertEquals("102", await(ServiceSearch.searchByType(ctx, "urban", SearchType.STORES)).getOnNextEvents().get(0).get(0));
-        List<SearchStoresResult> products = await(ServiceSearch.searchProduct(ctx, "coat", 0, 10)).getOnNextEvents().get(0);
+    }
+
+    @Test
+    public void searchByTypeReturnsTheStoreId() {
+        assertEquals("102", firstEvent("searchByType",
+                await(ServiceSearch.searchByType(ctx, "urban", SearchType.STORES)).getOnNextEvents()).get(0));
+    }
+
+    @Test
+    public void searchProductGroupsProductsByStore() {
+        List<SearchStoresResult> products = firstEvent("searchProduct",
+                await(ServiceSearch.searchProduct(ctx, "coat", 0, 10)).getOnNextEvents());
         assertEquals("101", products.get(0).getStoreItemId());
         assertEquals(1, products.get(0).getProducts().size());
+    }
+
+    @Test
+    public void searchUserReturnsAnotherCustomer() {
         // searchUser's authorisation argument matches the customer signed in here, "1001"; the
         // first object it returns is a different customer, "1002".
         AppTestSupport.signIn("1001");
-        assertEquals("1002", await(ServiceSearch.searchUser(ctx, "bru", "Basic token-1001", "t", "s", 0)).getOnNextEvents().get(0)
+        assertEquals("1002", firstEvent("searchUser",
+                await(ServiceSearch.searchUser(ctx, "bru", "Basic token-1001", "t", "s", 0)).getOnNextEvents())
                 .getObjects().get(0).getCustomerId());
     }
 
@@ -86,13 +122,18 @@
         // Choosing "don't remind me" before the upload means doRemindMeSelfie must still be false
         // after participation is recorded.
         UBSharedPreferencesHelper.setSelfieDoNotRemindMe();
+        // Participation must start unset, or the check after the upload would prove nothing.
+        assertFalse(UBSharedPreferencesHelper.hasParticiptedSelfie());
         ServiceBase.getBus().register(this);
+        registeredOnBus = true;
         // The photo is sent as MIME Base64 text, so the three bytes become four characters.
         ServiceSelfie.getTokenAndPostSelfie(ctx, Base64.getMimeEncoder().encodeToString(new byte[]{1, 2, 3}));
         // The upload finishes asynchronously, so this waits up to 10 s; the bus registration above
         // has to come first or the event could be missed.
+        // If the wait fails, tearDown does the unregistering.
         assertTrue(AppTestSupport.waitFor(() -> !selfies.isEmpty(), 10000));
         ServiceBase.getBus().unregister(this);
+        registeredOnBus = false;
         assertNull(selfies.get(0).getError());
         assertEquals("1", selfies.get(0).getResult());
         assertEquals("1", UBSharedPreferencesHelper.getSelfieHeadooPhotoId());
